The backpack screen has no direct way to find one entry by its `detail_id`. After equipping, unequipping or selling an item, or when a later response refers to a specific entry, the only way to locate it in a page is to walk the list from the front and compare ids. That walk is repeated for every lookup.

Page data should answer "which entry, at what position, has this detail_id" without rescanning the list each time. It should still return nothing when the list is absent. Deserialized pages and every existing getter and setter must behave exactly as they do today.

Today `DataBean` holds the page metadata and a `List<ListBean>`, and its only accessor for the entries is `getList()`, which hands back the live list or null. Each `ListBean` carries a `detail_id`, the per-entry identifier that an action such as using or selling an item refers to. Nothing in the class maps that identifier back to an entry or a position. A caller that needs the entry for a given id has to iterate `getList()` and compare `getDetail_id()` on each element.

The backpack screen works item by item. Its button handler receives a `ListBean`, and whatever comes back from the server about that item probably has to be matched to the row that shows it, and sometimes to other rows in the same category. Every such match is a full linear pass, and a handler that touches several entries pays for a pass per entry. The pages are lists the user keeps paging into, so this is the path that runs on each interaction rather than once per load.

I want `DataBean` to answer two questions cheaply: where in `getList()` the entry with a given `detail_id` sits, and which entry that is. I will add `indexOfDetailId(long)`, which returns the position or -1, and `findByDetailId(long)`, which returns the entry or null. Both rest on a `HashMap<Long, Integer>` from id to position. It is built in one pass on the first lookup and reused by later ones, which then cost a hash lookup instead of a scan.

The index has to be built lazily rather than in `setList`. Pages arrive through Gson, which writes the `list` field directly and never calls the setter, so an eagerly built index would simply be missing on every deserialized page. For the same reason the new fields must be `transient`. Gson skips transient fields by default, so the page keeps its wire format, and a response can never inject or clobber index state. Nothing about what the server sends or what the model serializes changes.

Staleness is the real edge. `getList()` returns the live list, and callers are free to mutate it or to swap it through `setList`. I record which list object the index was built from (`indexedList`) and its size at that moment (`indexedSize`). `ensureIndex()` rebuilds whenever the list reference differs or the size has changed, which covers replacement, appends and removals. `setList` also clears the index explicitly, so a replaced page never keeps the old map alive.

That leaves same-size in-place changes: a `set` at some position, or `setDetail_id` on an entry that is already indexed. For those I verify before trusting the map. When the index yields a position, `indexOfDetailId` checks that the position is still inside the list and that the element there is non-null and carries the requested id. If not, it drops the index, rebuilds and looks again. A stale map therefore never produces a wrong entry.

The one case verification cannot catch is an id that was introduced in place without a size change. That id is absent from the old map, so the lookup reports -1. I will document this on `setDetail_id` and on `getList()`: calling `setList` again, or any size change, brings the index up to date.

Duplicate ids need a defined answer. A front-to-back scan, which is what callers do today, would return the first match. The build loop therefore only inserts an id when it is not yet present, and the first position wins. Null elements in the list are skipped rather than dereferenced, since a scan over a Gson-produced list could meet them. When `list` itself is null, both lookups return their "not found" value (-1 and null) instead of throwing, matching the fact that `getList()` may return null.

I considered building the index inside the activity or adapter instead. However, the data and its identity live here, the invalidation hooks (`setList`, the list reference) live here, and every consumer of a page would otherwise reimplement the same map and the same staleness rules. I also considered `LongSparseArray` to avoid boxing. But this model is used from JVM unit tests, where `android.util` classes are stubs that throw, so `java.util.HashMap` is the safer choice even with boxed `Long` keys. The initial capacity is sized from the list length (at least 16) so that building does not rehash midway.

Some examples. For a page whose list holds entries with detail_ids 11, 42, 42 and 7, `indexOfDetailId(42)` builds the index once and returns 1, and `findByDetailId(42)` returns the element at position 1, the same one a forward scan finds. `indexOfDetailId(7)` then returns 3 without another pass, and `findByDetailId(99)` returns null. If the caller then appends a fifth entry with id 5, the size no longer matches `indexedSize`, so the next lookup rebuilds and finds 5 at position 4. If instead `setDetail_id(8)` is applied to the entry at position 3, `indexOfDetailId(7)` finds a mismatch at position 3, rebuilds and correctly answers -1.

Nothing existing changes for callers. `getList()` still returns the same live list or null. `getData()` and the page getters are untouched. The activity still copies the list into the adapter and appends later pages as it does today. The unit test that builds these models keeps working because no existing member changes shape and the new fields are invisible to Gson.

The existing comments need to follow. The header that summarises the class should mention the lookup. The `getList()` comment should say that mutating the returned list in place without changing its size can hide newly introduced ids from lookups. `setDetail_id` should carry the matching caution. `getGoods_cate_id` and the other page getters need no changes.

A test should pin down several things. It should check first-match semantics for duplicate ids, -1 and null for a missing id and for a null list, and a rebuild after an append. It should check that a same-size `set` never returns an entry with the wrong id. It should check that deserializing a page with Gson produces working lookups without `setList` ever being called, and that serializing a page after lookups emits no index fields.

@@ -2,7 +2,8 @@
  * Holds one page of backpack goods for a category: the category id, page, size and page_total,
  * plus a list of entries. Each entry extends BackPackContentBaseModel, records ownership details
  * such as use state, sale state, status, term and start and end times, and wraps a GoodsBean with
- * the goods id, category, name and cover.
+ * the goods id, category, name and cover. DataBean can also find an entry, or its position in
+ * the list, by detail_id through an index built lazily on the first lookup and never serialized.
  */
 package com.obbevo.chatlive.biz2.model.mine.response;
 
@@ -12,7 +13,9 @@
 
 import com.obbevo.chatlive.net2.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背包-列表内容
@@ -44,6 +47,15 @@
         private int page_total;
         private List<ListBean> list;
 
+        /**
+         * Index from detail_id to position in list, built on the first lookup. It is transient so
+         * Gson neither reads nor writes it; indexedList and indexedSize record which list and
+         * which size the index was built from, so a replaced or resized list triggers a rebuild.
+         */
+        private transient Map<Long, Integer> detailIndex;
+        private transient List<ListBean> indexedList;
+        private transient int indexedSize;
+
         public int getGoods_cate_id() {
             return goods_cate_id;
         }
@@ -62,7 +74,9 @@
 
         /**
          * Returns null when list was absent, unlike the list getters in the recharge and sign-in
-         * models, which substitute an empty list; check before iterating.
+         * models, which substitute an empty list; check before iterating. The returned list is the
+         * live one: replacing an element in place without changing the size can hide its new
+         * detail_id from findByDetailId until setList is called again.
          */
         public List<ListBean> getList() {
             return list;
@@ -86,6 +100,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            invalidateIndex();
+        }
+
+        /**
+         * Position in getList() of the first entry whose detail_id matches, or -1 when there is
+         * none or list was absent. Lookups after the first cost a hash lookup rather than a scan.
+         */
+        public int indexOfDetailId(long detailId) {
+            Map<Long, Integer> index = ensureIndex();
+            if (index == null) {
+                return -1;
+            }
+            Integer position = index.get(detailId);
+            if (position == null) {
+                return -1;
+            }
+            if (isAt(position, detailId)) {
+                return position;
+            }
+            // The list was changed in place; rebuild once and look again.
+            invalidateIndex();
+            index = ensureIndex();
+            position = index.get(detailId);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * First entry whose detail_id matches, or null when there is none or list was absent.
+         */
+        public ListBean findByDetailId(long detailId) {
+            int position = indexOfDetailId(detailId);
+            return position < 0 ? null : list.get(position);
+        }
+
+        private boolean isAt(int position, long detailId) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            ListBean item = list.get(position);
+            return item != null && item.getDetail_id() == detailId;
+        }
+
+        private Map<Long, Integer> ensureIndex() {
+            if (list == null) {
+                return null;
+            }
+            if (detailIndex == null || indexedList != list || indexedSize != list.size()) {
+                int size = list.size();
+                Map<Long, Integer> index = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+                for (int i = 0; i < size; i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && !index.containsKey(item.getDetail_id())) {
+                        index.put(item.getDetail_id(), i);
+                    }
+                }
+                detailIndex = index;
+                indexedList = list;
+                indexedSize = size;
+            }
+            return detailIndex;
+        }
+
+        private void invalidateIndex() {
+            detailIndex = null;
+            indexedList = null;
+            indexedSize = 0;
         }
 
         /**
@@ -146,6 +226,11 @@
                 return start_time;
             }
 
+            /**
+             * Changing the id of an entry that is already in a DataBean list leaves the new id
+             * unknown to DataBean.findByDetailId until the list is set again or changes size; the
+             * old id is no longer reported.
+             */
             public void setDetail_id(long detail_id) {
                 this.detail_id = detail_id;
             }
